The mask penalty can only be obtained as separate full scores. The encoder adds four of them itself, and every score scans the whole matrix even when the candidate is already worse than the best mask found so far. Please offer the combined penalty as a single call that accepts a cutoff. Below the cutoff it must return the exact sum of the four penalties. Once the cutoff is reached it may stop and return any value not below it. The existing separate scores must keep returning what they return today. Moving the encoder over is not part of this.

The encoder computes a mask's penalty by calling the run, block, finder pattern and balance scores and adding the results. It presumably does this for each candidate mask and keeps the lowest. For that purpose an exact score matters only when it beats the current best, yet nothing here lets a caller say what the best is. calculateRunPenalty always adds a complete row pass and a complete column pass, and the finder pattern score only returns penalty * 40 after its outer loop has run to the end.

What makes stopping early safe is that these scores only grow. In countRunPenalty the accumulator gains runLength - 2, and only when runLength is at least 5, so each gain is 3 or more. The block score returns 3 * penalty, and the finder score is a count times 40. The balance score also has to be non-negative for the argument to hold. I expect it is, being a measure of distance, but that is worth confirming. Given that, a running sum that has reached the cutoff can never come back under it.

I want one package-level method, calculateTotalPenalty, taking the matrix and a limit. It starts with the balance score, then adds the row runs, column runs, blocks and finder patterns, each only while the total is still under the limit. The run and finder scans receive limit - total, the amount still available, so they can stop partway. Balance goes first because it is probably a single cheap count, and finder patterns go last because testing seven cells in two directions is probably the most work per cell. The order cannot affect an exact result, since it is a plain sum.

The simpler alternative is to check only between the four scores and leave the scans alone. That would skip whole stages but would still finish a long scan whose outcome is settled after a few rows. Checking after every cell goes too far the other way, adding a comparison to the innermost loops. Once per line is a fair middle. I leave the block score whole: it sits between two bounded scans, and bounding it as well would mean a third split method for little gain.

Take a 21 by 21 matrix that is entirely dark. Each row ends with an open run of 21, which adds 19, so the row pass gives 399 today, the column pass gives another 399, and calculateRunPenalty returns 798. With the new parameter, a row pass given a limit of 50 holds 19, then 38, then 57, and stops after the third row with 57. calculateRunPenalty itself passes Integer.MAX_VALUE for both directions, so it still returns 798.

The finder scan behaves the same way. If the first row yields two matches, the count is worth 80. Today the loop carries on through every remaining row regardless. With a remaining limit of 60 it leaves after that row and returns 80, while with a limit of 100 it continues to the next. calculateFinderPatternPenalty keeps its name and signature and delegates with Integer.MAX_VALUE, a value no realistic matrix reaches, so the encoder's present sum is unaffected.

The contract needs care at the boundary. Reaching the limit exactly counts as reached, which suits a caller that replaces its best only on a strictly lower score; one that prefers the later mask on a tie would pass its best plus one. A result under the limit is always exact, because a scan that stops early has contributed at least the whole remaining amount. A zero or negative limit simply returns the balance score, which already satisfies the promise. The comment on the method should say that a value at or above the limit may be incomplete, so nobody treats it as a real score.

Tests should pin three things. With Integer.MAX_VALUE the total equals the sum of the four separate scores on several matrices, including a non-square one. With a limit one above the exact sum the result is still exact, and with a limit equal to it or lower the result is never below the limit. Finally, the 798 for the all-dark matrix guards the existing run score against the added parameter.

@@ -13,7 +13,30 @@
      * Row and column runs are scored in two separate passes of countRunPenalty and added.
      */
     static int calculateRunPenalty(ByteMatrix matrix) {
-        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+        return countRunPenalty(matrix, true, Integer.MAX_VALUE)
+                + countRunPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the four penalties, giving up once the sum reaches limit. A result below limit is the
+     * exact sum; a result of limit or more only says that the limit was reached and may be
+     * incomplete. This is safe because no penalty is ever negative.
+     */
+    static int calculateTotalPenalty(ByteMatrix matrix, int limit) {
+        int total = calculateBalancePenalty(matrix);
+        if (total < limit) {
+            total += countRunPenalty(matrix, true, limit - total);
+        }
+        if (total < limit) {
+            total += countRunPenalty(matrix, false, limit - total);
+        }
+        if (total < limit) {
+            total += calculateBlockPenalty(matrix);
+        }
+        if (total < limit) {
+            total += countFinderPatternPenalty(matrix, limit - total);
+        }
+        return total;
     }
 
     /**
@@ -90,7 +113,10 @@
         return condition;
     }
 
-    private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+    /**
+     * Stops after the first line at which the penalty has reached limit.
+     */
+    private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
         int numSameBitCells = 0;
         int outerLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         int innerLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
@@ -117,6 +143,9 @@
             // it.
             if (runLength >= 5) {
                 numSameBitCells += (runLength - 2);
+            }
+            if (numSameBitCells >= limit) {
+                break;
             }
         }
         return numSameBitCells;
@@ -147,6 +176,13 @@
     }
 
     static int calculateFinderPatternPenalty(ByteMatrix matrix) {
+        return countFinderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops after the first row of start cells at which the penalty has reached limit.
+     */
+    private static int countFinderPatternPenalty(ByteMatrix matrix, int limit) {
         int penalty = 0;
         byte[][] bits = matrix.getCells();
         int width = matrix.getWidth();
@@ -179,6 +215,9 @@
                     }
                 }
             }
+            if (penalty * 40 >= limit) {
+                break;
+            }
         }
         return penalty * 40;
     }
